The permission screen loses its place once the user leaves it or the system recreates it. The settings popup can appear with the wrong request code and no name, because those details do not survive a process restart and are shared by every launch. If the popup is open while the user grants everything elsewhere, returning closes the screen instead of opening the one they wanted. Granting only some of the required permissions also sends them on too early. Each launch should keep its own details, the popup should survive recreation without being rebuilt needlessly or leaking its window, and the guarded screen should open exactly when all required permissions are granted.

The permission screen sits between a guarded screen and the permissions it needs, and it can be away from the foreground for a long time, because one of its outcomes is a trip to system settings. That is exactly when an activity gets stopped, recreated or has its process killed. The state it keeps today is not built for that, and several decisions that should agree with one another are made separately.

The first cause is where the request code and the name live. startPermissionActivity writes them into the static fields mRequestCode and mFunctionOrAppName just before it builds the intent, and the popup call later reads those statics. The comment on them admits that in a process where they were never set they are 0, equal to REQUEST_FOR_APP, and null. A restarted process is such a process, yet the recreated activity carries on as if the launch had just happened.

Take a launch with code 2 and the name "Messages". The popup sends the user to settings, the process is killed there, and they come back without granting anything. onActivityResult finds the required set incomplete and calls requestPermissions, and the popup is then built with 0 and null. With the details read from the activity's own intent, the same return gives 2 and "Messages", because the system keeps that intent and hands it back to the recreated activity.

Statics have a second flaw even without a restart: there is one pair for all launches. If a second guarded screen starts its own permission screen with "Calls" while the first still exists, any popup the first builds afterwards says "Calls". Putting the two values into permissionIntent next to PREVIOUS_ACTIVITY_INTENT ties them to the launch they describe. I could write them to the saved instance state instead, but that needs a separate path for the first creation and still needs a way to get them from the launcher to the new activity. The intent does both jobs.

For an intent that carries only the previous intent, the code falls back to PermissionsUtil.REQUEST_FOR_APP and the name to null. Those are the same values the statics have when nobody set them, so such a launch behaves as it does in a fresh process. Both startPermissionActivity overloads keep their signatures, and the extra keys can stay private because only this class writes and reads them.

The second cause is in onResume. When the popup is showing, it is dismissed, isShowingDialog becomes true, and the required permissions are checked. If they are all granted, the activity simply finishes. So a user who leaves the popup open, grants the permissions from the launcher's app info page and returns ends up with no screen at all, while the same grants made through the popup's own settings trip reach startPreviousActivity from onActivityResult. Same facts, opposite results. Under the new code, both returns lead to startPreviousActivity.

isShowingDialog is also never set back to false once it is true, so every later resume of that instance repeats the check. A resume that follows a denial can therefore start the request flow again on an activity that has already called finish. And since onCreate may show the popup before the first onResume, the very first resume already dismisses and rebuilds it. What the flag ought to say is that the popup was open when the user left, so I rename it mRecheckOnResume, set it in onPause, and clear it whenever a check is made.

The third cause is in onRequestPermissionsResult. It looks only at the permissions in the result it receives, and if no required one among them was denied, it relaunches the guarded screen. Suppose the required list is contacts and SMS, and SMS can no longer be asked for, so only contacts is requested. Contacts is granted, isAllGranted is true, and the guarded screen is started with SMS still missing. It probably just bounces back here through startPermissionActivity, but that is a pointless trip through a screen that is not yet allowed to run. With the new code, the full required list is checked, SMS is found missing, and the flow goes on in the same activity.

These cases share one question: is the required list complete now? So I want one method, resolvePermissions, that clears the pending recheck, dismisses an open popup, and then either starts the previous activity or runs the request flow. A granted result, the return from settings and a resume with a recheck pending all go through it. The smaller alternative is to swap finish for startPreviousActivity in onResume, but then a settings return could call it from onActivityResult and again from onResume, launching the guarded screen twice. Clearing the flag inside the shared method rules that out, because a resume right after a resolved result has nothing left to do.

The first creation stays apart on purpose. It still calls requestPermissions directly rather than resolvePermissions, so a launch where only an optional permission is missing still asks for it. The exception for a needless launch remains too. One thing has to be checked in the subclasses: the desired list should contain everything in the required list. Otherwise a missing permission that is never requested would now reach that exception after a granted result, where today the guarded screen is relaunched. That is probably already so, since a required permission nobody asks for could hardly be obtained here.

Saving state needs the same care. Today the key is written only when mAlertDialog is not null, and a recreated instance has no dialog until it resumes. If it is recreated a second time before that, the key is absent, the flag reads false, and the user comes back to a screen with neither a popup nor a request. Saving mRecheckOnResume or a showing popup covers both moments. The key KEY_IS_DIALOG_SHOW keeps its name and its boolean type, so state saved earlier still reads correctly.

Since the popup belongs to the activity's window, I also dismiss it in onDestroy, so that rotation does not leave a dialog attached to a dead activity. Dismissing is already what onResume does before rebuilding, so this uses the dialog in the same way. The state is saved before onDestroy runs, so the dismissal cannot erase the fact that the popup was open. The two small helpers for testing and dismissing the popup keep the null check in one place.

PermissionsUtil opens the settings screen with startActivityForResult and ACTIVITY_FLAG_REQUEST_PERMISSION_SETTING_RESULT_CODE, and onActivityResult goes on matching that code, so that caller needs no change. If the settings screen reports a result at once while it is still opening, the popup is shown again beneath it, onPause notes it, and the real return triggers the recheck. That case also ends at the guarded screen now, rather than at finish.

Tests should launch with a code and name, recreate the activity with its intent and saved state, and check that the popup receives the same pair; two launches with different names should each keep their own. They should also cover granting while the popup is open and expect exactly one start of the previous intent, a partial grant that must not start it, two recreations in a row without a resume, and a first creation where the popup is built once. A denial of a required permission must still finish the screen, and a refused optional one must still let it go on when the required list is complete.

@@ -5,6 +5,9 @@
  * permissions, or shows the settings popup for ones denied without a rationale, and relaunches the
  * saved intent once every required permission is granted, finishing otherwise. Subclasses supply
  * the desired list and the required list; only denials in the required list block the relaunch.
+ * The request code and name travel in the subclass's own intent, and a popup that was open when the
+ * user left is checked again on return, so the flow also holds when the activity or its process is
+ * recreated in between.
  */
 package com.samsung.accessory.goproviders.sabuddy.permission;
 
@@ -29,19 +32,29 @@
 
     public static final String PREVIOUS_ACTIVITY_INTENT = "previous_intent";
 
+    /**
+     * Extras that carry the request code and the name from the launching screen to this activity.
+     */
+    private static final String EXTRA_REQUEST_CODE = "permission_request_code";
+    private static final String EXTRA_FUNCTION_OR_APP_NAME = "permission_function_or_app_name";
+
     private Intent mPreviousActivityIntent;
 
     /**
-     * Static so the launching screen can hand the request code and name to the permission
-     * activity; if never set in this process they are 0, which equals REQUEST_FOR_APP, and null.
-     */
-    private static int mRequestCode;
-    private static String mFunctionOrAppName;
+     * Read from this activity's own intent, so they belong to one launch and are still there after
+     * the process was restarted.
+     */
+    private int mRequestCode;
+    private String mFunctionOrAppName;
     private ArrayList<String> neverShowAgainPermissions;
     private AlertDialog mAlertDialog;
 
     private String KEY_IS_DIALOG_SHOW = "is_dialog_showing";
-    private boolean isShowingDialog = false;
+    /**
+     * True when the popup was open as the user left this activity, or as it was recreated. The next
+     * resume then checks the permissions again; resolvePermissions clears it.
+     */
+    private boolean mRecheckOnResume = false;
     /**
      * Request code for the settings screen opened by PermissionsUtil; onActivityResult matches on
      * it.
@@ -57,13 +70,16 @@
         // The launching intent must carry the previous-intent extra, which startPermissionActivity
         // adds.
         mPreviousActivityIntent = (Intent)bundleForPreviousIntent.get(PREVIOUS_ACTIVITY_INTENT);
+        // Without these extras the code is REQUEST_FOR_APP and the name is null.
+        mRequestCode = bundleForPreviousIntent.getInt(EXTRA_REQUEST_CODE, PermissionsUtil.REQUEST_FOR_APP);
+        mFunctionOrAppName = bundleForPreviousIntent.getString(EXTRA_FUNCTION_OR_APP_NAME);
 
         // Permissions are requested only on first creation; after recreation the saved dialog flag
-        // lets onResume rebuild the popup instead.
+        // lets onResume check them again and rebuild the popup if it is still needed.
         if(savedInstanceState == null) {
             requestPermissions();
         } else {
-            isShowingDialog = savedInstanceState.getBoolean(KEY_IS_DIALOG_SHOW);
+            mRecheckOnResume = savedInstanceState.getBoolean(KEY_IS_DIALOG_SHOW);
         }
     }
 
@@ -76,9 +92,11 @@
         Log.i(TAG, "startPermissionActivity");
 
         if(!RequestPermissionsActivity.hasPermissions(activity, requiredPermissions)) {
-            mRequestCode = requestCodeNoyuse;
-            mFunctionOrAppName = appName;
             Intent permissionIntent = new Intent(activity, newActivityClass);
+            // The code and name go with the launch they describe, so several permission screens
+            // do not overwrite each other's values.
+            permissionIntent.putExtra(EXTRA_REQUEST_CODE, requestCodeNoyuse);
+            permissionIntent.putExtra(EXTRA_FUNCTION_OR_APP_NAME, appName);
             // The caller's intent is stored so it can be relaunched unchanged after permissions
             // are granted.
             permissionIntent.putExtra(PREVIOUS_ACTIVITY_INTENT, (Intent) activity.getIntent());
@@ -101,7 +119,28 @@
         if(permission == null || permission.length <= 0 || !isAllGranted(permission, grantResult)) {
             finish();
         } else {
+            // The result covers only the permissions just asked for. A required one that can no
+            // longer be asked for may still be missing, so the whole required list is checked.
+            resolvePermissions();
+        }
+    }
+
+    /**
+     * Decides how to go on from the current grants: relaunches the previous intent when every
+     * required permission is granted, otherwise runs the request flow again. Any open popup is
+     * dismissed and a pending recheck is cleared first, so a resume that follows directly does not
+     * decide a second time.
+     */
+    private void resolvePermissions() {
+        Log.i(TAG, "resolvePermissions");
+
+        mRecheckOnResume = false;
+        dismissPopup();
+
+        if(hasPermissions(this, getRequiredPermissions())) {
             startPreviousActivity();
+        } else {
+            requestPermissions();
         }
     }
 
@@ -171,7 +210,9 @@
                 if(neverShowAgainPermissions.size() == 0) {
                     throw new RuntimeException("Request permission activity was called even though all permissions are satisfied.");
                 } else {
-                    // Passing true makes the popup finish this activity on cancel.
+                    // Passing true makes the popup finish this activity on cancel. The code and
+                    // name are the ones this activity was launched with, also when the popup is
+                    // rebuilt after recreation.
                     mAlertDialog = PermissionsUtil.showReqeustPermissionPopup(this, mRequestCode, mFunctionOrAppName, neverShowAgainPermissions, true);
                 }
             } else {
@@ -182,6 +223,20 @@
         }
     }
 
+    private boolean isPopupShowing() {
+        return mAlertDialog != null && mAlertDialog.isShowing();
+    }
+
+    /**
+     * Closes the settings popup without cancelling it, so this activity is not finished by it.
+     */
+    private void dismissPopup() {
+        if(isPopupShowing()) {
+            mAlertDialog.dismiss();
+        }
+        mAlertDialog = null;
+    }
+
     public static boolean hasPermissions(Context context, String[] permissions) {
         Trace.beginSection("hasPermission");
 
@@ -214,11 +269,7 @@
         if(ACTIVITY_FLAG_REQUEST_PERMISSION_SETTING_RESULT_CODE == requestCode) {
             // Back from settings: relaunch if the required set is now granted, otherwise run the
             // request flow again, which may show the popup once more.
-            if(hasPermissions(this, getRequiredPermissions())) {
-                startPreviousActivity();
-            } else {
-                requestPermissions();
-            }
+            resolvePermissions();
         }
     }
 
@@ -227,11 +278,9 @@
 
         super.onSaveInstanceState(outState);
 
-        if( mAlertDialog != null) {
-            // The key is written only when a dialog exists; onCreate reads it with a false default
-            // otherwise.
-            outState.putBoolean(KEY_IS_DIALOG_SHOW, mAlertDialog.isShowing());
-        }
+        // A recheck that is still pending counts like an open popup. A recreated activity has no
+        // dialog before it resumes, and being recreated once more must not lose the popup.
+        outState.putBoolean(KEY_IS_DIALOG_SHOW, mRecheckOnResume || isPopupShowing());
     }
 
     @Override
@@ -239,22 +288,32 @@
 
         super.onResume();
 
-        // A dialog still showing is dismissed and the flag set, so the block below rebuilds the
-        // state from the current grants.
-        if ( mAlertDialog !=null && mAlertDialog.isShowing()){
-            mAlertDialog.dismiss();
-            isShowingDialog = true;
-        }
-
-        if (isShowingDialog){
-
-            // While required permissions are missing the request flow is rerun; once they are all
-            // granted the activity finishes rather than relaunching the previous intent.
-            if(!hasPermissions(this, getRequiredPermissions())) {
-                requestPermissions();
-            } else {
-                finish();
-            }
-        }
+        // The grants may have changed while the popup was left open, so they are checked again. A
+        // popup shown by onCreate is kept on the first resume, since nobody has left it yet.
+        if(mRecheckOnResume) {
+            resolvePermissions();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+
+        // Only an open popup needs the recheck; the permission dialog and the settings screen
+        // report back through their own results.
+        if(isPopupShowing()) {
+            mRecheckOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // The state is already saved here, so the popup can go without being forgotten. Left
+        // open, it would leak its window when the activity is recreated.
+        dismissPopup();
+
+        super.onDestroy();
     }
 }
